A bill's amounts reach us only as raw text, so every screen that totals or compares bills has to parse Amount and LE_AMT itself. That parsing breaks on a null or blank amount and on grouped figures such as "1,250.50", and summing money as double can pick up rounding error. The bill model should offer a number view of both amount fields, a way to set them from a number, and a way to total a set of bills. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field, including BDate, Amount and LE_AMT, is a String whose setter stores the argument and whose getter hands it back unchanged. The header comment says this outright: nothing parses or checks the text, and any numeric use must convert it first. The model has no opinion on what an amount looks like, so every caller that needs a number repeats the conversion and makes its own choices about it.

The billing screen shows where this leads. It fills a BillModel from each row with getPropertySafelyAsString and then runs totalOutstanding += Double.parseDouble(model.getAmount()). That one line has four weaknesses, all rooted in the model offering only text. If the row has no Amount, Double.parseDouble(null) throws NullPointerException. If the amount is blank, it throws NumberFormatException for an empty string. If the figure has grouping commas, as "1,250.50" does, it also throws. Even when parsing works, adding money as double builds up binary rounding in the running total. None of this is the caller's fault. The model simply has no sane numeric entry point.

So I want the model to own the conversion for the two amount fields. For Amount there will be getAmountValue(), returning a BigDecimal parsed from the stored text, and setAmountValue(BigDecimal), which writes a number back as text. LE_AMT gets the same pair under getLE_AMTValue() and setLE_AMTValue(BigDecimal), following that field's existing accessor spelling. There will also be two static totals, totalAmount and totalLE_AMT, that take an Iterable<BillModel> and return the exact sum. Iterable comes from java.lang, so the only new import is java.math.BigDecimal.

I choose BigDecimal over double on purpose. These are money values, and the whole point of a shared helper is that every screen gets the same exact answer. A total built from BigDecimal.add keeps the scale of its inputs, so "100.10" plus "200.20" gives 300.30 with no binary fraction creeping in. A double view would just move the rounding problem into the model. Callers that really want a double can still call doubleValue() on the result.

The parsing rules sit in one private static helper, parseAmount(field, text), so Amount and LE_AMT cannot drift apart. Null text gives null. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is null again, so blank and whitespace-only amounts count as absent rather than as an error. What remains goes to new BigDecimal. That accepts a sign, a decimal point and exponent form such as "1E+3". If it rejects the text, I rethrow NumberFormatException with a message that names the field and quotes the original text, for example Amount is not a number: "abc". The exception type stays the one Double.parseDouble already throws, so any existing catch still fits. The message just says which field was wrong.

I treat a missing value as null, not zero, because the model should not invent an amount that was never given. A caller asking about one bill can tell "no amount" from "amount zero". The totals are where zero is the natural meaning, so totalAmount and totalLE_AMT skip null values and start from BigDecimal.ZERO. They do not swallow bad text, though. A bill whose Amount reads "abc" makes totalAmount throw, exactly as getAmountValue would. That is deliberate, because a total that quietly leaves out a malformed bill is worse than no total at all.

For writing, I considered overloading setAmount with a BigDecimal parameter, which the code almost invites. I turn it down: any caller passing a literal null to setAmount would stop compiling, because setAmount(null) would become ambiguous. Separate names keep every existing call exactly as it is. The number setters store value.toPlainString(), or null for null, so setAmountValue(new BigDecimal("1E+3")) leaves "1000" in the field, not an exponent string. Everything that reads getAmount() therefore keeps seeing a plain decimal.

Nothing about the existing accessors changes. getAmount and getLE_AMT still return the text as last set, commas and all. The new getters read that same field on every call and cache nothing. A later setAmount("7") is therefore reflected immediately in getAmountValue(), which returns 7. The two fields stay independent. setAmountValue touches only Amount and setLE_AMTValue touches only LE_AMT, so the existing note that setting one never changes the other stays true.

Two comments become false and need mending. The header says nothing parses the text and that any numeric use must convert it first. I rewrite it to describe the number views and the totals, while still saying that the string getters return exactly what their string setters were given. The field comment says each field's format is whatever the setter was given. That now needs a clause noting that setAmountValue and setLE_AMTValue store plain decimal text. The comment on setBillNo about parameter names differing only in case still holds as written, since the new setters assign Amount and LE_AMT the same way their neighbours do.

Here are some concrete values. With Amount set to "1,250.50", Double.parseDouble(getAmount()) throws NumberFormatException today, while getAmountValue() returns 1250.50 with scale 2. With Amount left null, today's parse throws NullPointerException; getAmountValue() returns null and totalAmount counts the bill as zero. With Amount " " the old path throws, and the new getter returns null. A list of two bills with "100.10" and "200.20" gives totalAmount exactly 300.30.

There are a few edge cases. A leading plus sign or a minus sign passes straight through to BigDecimal, so credits with "-12.50" parse as negative numbers. Interior spaces such as "1 250" are not removed, because only trimming and commas are handled, so that text throws with the field name. Non-breaking spaces are not whitespace to trim(), so they would also throw. I accept that rather than guess at more cleaning rules. The totals assume the iterable's elements are not null. A null bill raises NullPointerException from the method call, just as a loop in a caller would.

Tests should pin down several things. The grouping comma case parses to 1250.50. Null, empty and whitespace-only text all give null. "abc" throws NumberFormatException whose message contains both the field name and the quoted text. setAmountValue with an exponent value stores plain digits, and setAmountValue(null) stores null. A total over bills with one null amount skips that bill. A total over bills with one malformed amount throws. One more check matters for compatibility: after setAmount with any string, getAmount still returns that identical string.

The billing screen can then switch from Double.parseDouble to the new getter or total. That is a separate step outside this class. Until it happens, its current behaviour is untouched, because none of the fields or string accessors it calls change.

@@ -1,16 +1,21 @@
 /*
- * Holds one bill's values as plain strings, with a getter and a setter for each and no logic.
- * Every field starts null and is returned exactly as last set. Nothing parses or checks the text,
- * so amount fields such as Amount and LE_AMT stay strings, and any numeric use must convert them
- * first.
+ * Holds one bill's values as plain strings, with a getter and a setter for each. Every field
+ * starts null, and each string getter returns exactly what its string setter was last given.
+ * Amount and LE_AMT also have number views: getAmountValue and getLE_AMTValue parse the stored
+ * text on each call, setAmountValue and setLE_AMTValue store a number as plain decimal text, and
+ * totalAmount and totalLE_AMT add up the amounts of a set of bills exactly. Nothing else parses
+ * or checks the text.
  */
 package com.projects.kluster.liveordercnc.model;
 
+import java.math.BigDecimal;
+
 public class BillModel {
 
     /**
      * Every field is a String, including the date and amount ones, so their format is whatever the
-     * setter was given.
+     * setter was given; setAmountValue and setLE_AMTValue store plain decimal text without an
+     * exponent.
      */
     private String BillNo;
     private String BDate;
@@ -33,6 +38,36 @@
     private String Reference;
     private String SalesMan;
 
+    /**
+     * Adds up getAmountValue() over the given bills. A null or blank Amount counts as zero; an
+     * Amount that is not a number makes this throw, as getAmountValue does.
+     */
+    public static BigDecimal totalAmount(Iterable<BillModel> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillModel bill : bills) {
+            BigDecimal value = bill.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getLE_AMTValue() over the given bills. A null or blank LE_AMT counts as zero; an
+     * LE_AMT that is not a number makes this throw, as getLE_AMTValue does.
+     */
+    public static BigDecimal totalLE_AMT(Iterable<BillModel> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillModel bill : bills) {
+            BigDecimal value = bill.getLE_AMTValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getTC() {
         return TC;
     }
@@ -94,6 +129,22 @@
     }
 
     /**
+     * Returns Amount as a number, or null when Amount is null or blank. Surrounding whitespace and
+     * grouping commas are ignored, so "1,250.50" gives 1250.50. Other text that is not a number
+     * throws NumberFormatException naming the field.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("Amount", Amount);
+    }
+
+    /**
+     * Stores the given number in Amount as plain decimal text, or null for null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatAmount(amount);
+    }
+
+    /**
      * LE_AMT and Amount are separate fields; setting one never changes the other.
      */
     public String getLE_AMT() {
@@ -105,6 +156,21 @@
     }
 
     /**
+     * Returns LE_AMT as a number, or null when LE_AMT is null or blank, parsed the same way as
+     * getAmountValue.
+     */
+    public BigDecimal getLE_AMTValue() {
+        return parseAmount("LE_AMT", LE_AMT);
+    }
+
+    /**
+     * Stores the given number in LE_AMT as plain decimal text, or null for null.
+     */
+    public void setLE_AMTValue(BigDecimal LE_AMT) {
+        this.LE_AMT = formatAmount(LE_AMT);
+    }
+
+    /**
      * lebc is the only field spelled in lower case; its accessors are named getLebc and setLebc to
      * match.
      */
@@ -163,4 +229,23 @@
     public String getSalesMan() { return SalesMan; }
 
     public void setSalesMan(String salesMan) { SalesMan = salesMan; }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
